The cache figure on the settings screen goes stale. It is read once when the screen opens. After visiting a sub-screen that loads images, the user comes back to the old number. Tapping the cache row also deletes the cached files on the main thread, which can stall the UI on a large cache. The label is then forced to zero rather than reporting what is really left.

The cache row should show the current disk-cache size whenever the screen is shown. Clearing should happen off the main thread, and repeated taps during a clear should be ignored. Afterwards the label should show the size that is actually left.

The settings screen shows the image disk-cache size in the row whose text is bound through setVersionText. initCacheClick reads Fresco.getImagePipelineFactory().getMainFileCache().getSize() exactly once, during onCreate. It formats the value with Locale.CHINA as megabytes to two decimals and treats a negative size as unknown, which it shows as zero. Nothing reads the size again except the click handler, and that handler does not read it at all. It writes a hard-coded 0.00M.

This goes wrong in two ways. First, the screen is a hub. The other rows open UserInfoActivity, SecurityActivity, FeedbackActivity and AboutActivity, and at least the user-info screen probably loads images through the same pipeline. When the user returns, onCreate does not run again, so the label keeps the value from when the settings screen was first built. Second, the click handler calls Fresco.getImagePipeline().clearCaches() and then getMainFileCache().clearAll() directly inside onClick. That means the main thread deletes every cached file. On a cache of tens of megabytes this is real disk work on the UI thread, and the row gives no sign that anything is happening. A second tap during that time would queue another full clear.

Here is a concrete case. The cache holds 5,242,880 bytes when the screen opens, so the label reads 5.00M (5,242,880 / 1024 / 1024 = 5.0). The user opens the user-info screen, an avatar is cached, and the main file cache grows to 6,291,456 bytes. Back on settings, the current code still shows 5.00M, because nothing reads the size on return. Under the new behaviour onResume reads the size again and the label becomes 6.00M.

For the clear itself, the present lines block on clearAll and then set 0.00M no matter what the cache reports. The new lines hand the same two calls to a worker thread. When it finishes, they read the size again on the UI thread and pass it through the same formatting. If the cache reports zero or a negative "unknown" size after clearAll, which is probably what happens right after a full clear, the label still reads 0.00M, so the common case looks the same to the user. If something wrote to the cache while the clear ran, the label now reflects that instead of claiming zero.

I want one place that turns a byte count into the label text, because it will now be needed at setup, on resume and after a clear. I will move the String.format call, with its Locale.CHINA, its %.2fM pattern and its negative-means-zero rule, into a private static formatCacheSize(long) helper. Beside it goes a refreshCacheSize() method that reads the size and sets the label. The explanatory comment about 1024. forcing floating-point division moves with the format call, so it still sits next to the code it describes.

For refreshing I am choosing onResume over re-reading in each sub-screen's onClick or using startActivityForResult. onResume covers every way back to this screen: the back button, the title-bar back model, and a return after rotation. It also needs no cooperation from the other activities. FeedbackActivity already sets RESULT_OK, but wiring only that screen for results would miss the others. I call super.onResume() first. BaseActivity probably has its own lifecycle work there, and skipping it would be a regression.

For the off-thread clear I am using a plain java.lang.Thread with runOnUiThread to come back, not an AsyncTask or an executor. The file imports nothing for threading, the work is a single fire-and-forget job, and runOnUiThread is inherited from the Activity that BaseActivity probably extends. The two Fresco calls stay exactly as they are, in the same order, just on the worker. clearCaches() probably only kicks off the buffered disk-cache clear, while clearAll() on the main file cache is the synchronous deletion, so clearAll() is the part worth moving. I name the thread so it can be identified when debugging.

A boolean field, clearingCache, guards the row. The click handler returns early while it is true, so a second tap cannot start a second worker. It is set before the thread starts and reset on the UI thread in the callback. Both the read in onClick and the write in the callback therefore happen on the main thread, and the field needs no volatile or locking. onResume also skips refreshing while a clear is running. Otherwise it could show a half-cleared size just before the callback writes the final one.

The callback runs from a finally block on the worker, so clearingCache is reset even if one of the Fresco calls throws. Without that, a failed clear would leave the row dead for the life of the activity. An exception on the worker is not swallowed. It still propagates as it would have on the main thread, so error behaviour does not quietly change. Inside the UI callback I check isFinishing() before touching the binding. If the user has backed out while files were being deleted, there is no point updating a label on a dying screen.

An activity that is destroyed and recreated during a clear would get a fresh clearingCache of false while the old worker is still running. The new instance would simply show whatever size the cache reports and allow another clear. Running clearAll twice is harmless, so I accept that instead of adding retained state.

Nothing outside the cache row changes. The listener names on the binding stay as they are; the cache handler is still attached through setLogoutClickListener and still writes versionText. The logout flow, the dialog, presenter.logout and onLogoutSuccess stay exactly as they are. Callers only start the activity with a plain Intent, and they are unaffected. The class comment at the top describes what each row does. I will add a sentence saying the cache label is refreshed on resume and after a clear, which now runs on a worker thread. The Javadoc on initCacheClick currently says the text is set "twice", and that will no longer be true, so I will rewrite it.

A test should pin down several things. The label after creation still equals the formatted size, with 0.00M for an empty or unknown cache. After the cache grows and the activity goes through pause and resume, the label shows the new size. A click leaves the label at 0.00M once the background work has completed and the main looper has been drained. A second click while clearingCache is set does not start another clear. The formatter itself is worth checking at the edges: a negative size gives 0.00M, 0 gives 0.00M, 1,048,576 gives 1.00M, and 1,572,864 gives 1.50M, confirming the floating-point division survives the move into the helper.

@@ -4,7 +4,8 @@
  * to log out. onCreate inflates the layout, creates the presenter and then runs the init methods,
  * each of which sets one listener on the shared binding. Logout runs from a confirm dialog to
  * SettingsPresenter.logout, which calls back onLogoutSuccess so that ProviderBase can end the
- * session.
+ * session. The cache-size label is read again whenever the screen resumes and after a cache clear,
+ * which runs on a worker thread so the disk work stays off the main thread.
  */
 package com.telvira.zhuzhuwang.mine.settings;
 
@@ -36,6 +37,13 @@
      */
     private SettingsBinding binding;
 
+    /**
+     * True while a clear started from the cache row is still running on its worker thread; further
+     * taps on the row are ignored and onResume leaves the label alone until it finishes. Only read
+     * and written on the main thread.
+     */
+    private boolean clearingCache;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +65,16 @@
         initLogoutClick();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here may load images, so the size read when this screen was built
+        // can be out of date by the time the user comes back.
+        if (!clearingCache) {
+            refreshCacheSize();
+        }
+    }
+
     /**
      * Attaches a handler to setPasswordClickListener that opens UserInfoActivity with no extras.
      */
@@ -109,29 +127,70 @@
     }
 
     /**
-     * Sets the cache text twice: once at setup from the current disk-cache size, and again after a
-     * click clears the caches. The click handler is attached through setLogoutClickListener and
-     * writes to the versionText property.
+     * Sets the cache text at setup from the current disk-cache size; onResume and a finished clear
+     * set it again. The click handler is attached through setLogoutClickListener and writes to the
+     * versionText property.
      */
     private void initCacheClick() {
         binding.setLogoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the image pipeline's caches and then the main file cache, before the
-                // label is reset.
-                Fresco.getImagePipeline().clearCaches();
-                Fresco.getImagePipelineFactory().getMainFileCache().clearAll();
-                // Writes a fixed zero rather than reading the size again; with Locale.CHINA the
-                // text is 0.00M.
-                binding.setVersionText(String.format(Locale.CHINA, "%.2fM", 0D));
-            }
-        });
-
-        // cache size in megabytes; a negative size means unknown
+                // A clear is already running; a second one would only repeat the same disk work.
+                if (clearingCache) {
+                    return;
+                }
+                clearCacheInBackground();
+            }
+        });
+
+        refreshCacheSize();
+    }
+
+    /**
+     * Clears the image pipeline's caches and then the main file cache on a worker thread, since
+     * deleting the cached files is disk work. Once the clear is done, the label is read again on
+     * the main thread instead of being forced to zero.
+     */
+    private void clearCacheInBackground() {
+        clearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Fresco.getImagePipeline().clearCaches();
+                    Fresco.getImagePipelineFactory().getMainFileCache().clearAll();
+                } finally {
+                    // Reset the flag even if a clear throws, so the row does not stay dead.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearingCache = false;
+                            if (!isFinishing()) {
+                                refreshCacheSize();
+                            }
+                        }
+                    });
+                }
+            }
+        }, "settings-clear-cache").start();
+    }
+
+    /**
+     * Reads the main file cache size and shows it on the cache row.
+     */
+    private void refreshCacheSize() {
         long cacheSize = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
+        binding.setVersionText(formatCacheSize(cacheSize));
+    }
+
+    /**
+     * Formats a cache size in bytes as megabytes with two decimals; a negative size means unknown
+     * and is shown as zero.
+     */
+    private static String formatCacheSize(long cacheSize) {
         // Example: 5,242,880 bytes / 1024 / 1024 = 5.0, shown as 5.00M. The dots on 1024. force
         // floating-point division, so fractions of a megabyte survive.
-        binding.setVersionText(String.format(Locale.CHINA, "%.2fM", cacheSize < 0 ? 0 : (cacheSize / 1024. / 1024.)));
+        return String.format(Locale.CHINA, "%.2fM", cacheSize < 0 ? 0 : (cacheSize / 1024. / 1024.));
     }
 
     /**
